The phone test host can start the app, follow started Activities and list the texts on a screen, but it cannot act on a screen. Every test that needs to press a button has to dig out the view itself, click it and then follow, and a wrong text or a hidden or disabled button shows up only as a confusing failure later. Tests should be able to tap what the user sees by its shown text, optionally getting the Activity that the tap opens. When that text is absent, not tappable or disabled, the failure should say so plainly.

PhoneHost already models the user's side of the app in a few ways. It launches the manifest's MAIN/LAUNCHER Activity, lets the splash delay pass with `idle`, follows the Activity that another one started with `follow`, and reads a screen back with `screenTexts`. That method walks the decor view tree and collects the text of every visible `TextView`, buttons included, skipping any subtree whose visibility is not `View.VISIBLE`. What it lacks is the other half of a user's interaction: pressing something. A test can see that a screen shows "Menu" but has no way to say "tap Menu" in the same terms.

The gap matters because the navigation tests depend on it. Callers like `PhoneHost.follow(home)` in the menu test, or `follow(warnings)` in the warnings test, only make sense after something on the screen was clicked. So each of those tests has to locate the view on its own, by id or by casting, call `performClick`, and only then hand control back to `follow`. Each one repeats that plumbing. None of them checks the things a finger would run into: a button that is gone, or one that is disabled.

What I want is a tap that mirrors `screenTexts`. It takes the text exactly as that method lists it, finds the first visible text view showing it in the same tree order, and clicks the view that would actually receive the touch. A plain `TextView` inside a clickable row is not itself clickable, so the target is the nearest clickable view from the text view upwards, the text view itself included. For a `Button` that is the button. For a label inside a clickable container it is the container. I walk up through `getParent()`, which returns a `ViewParent`, and stop when the parent is not a `View`. At the top of the tree that parent is the view root, so the walk ends there and that needs the `ViewParent` import.

I keep the search in a separate private `findText` rather than reusing `collectTexts`. `collectTexts` builds a list of strings and loses the views. Turning it into a general walker would change a method whose output the start test and the start example print and assert on. The new walker uses the same visibility rule and the same recursion, so "visible" means the same thing in both places. That way a text that `screenTexts` lists is exactly a text that `tap` can find. I note this in the `screenTexts` documentation so test writers know which strings to pass.

Matching is exact on `getText().toString()`. I considered matching on a substring or ignoring case. But a substring match would let "Men" hit "Menu" or "Mentions", and a tap that silently lands on the wrong control is worse than an error. Exact matching also fits how tests already read texts back from `screenTexts` and compare them as whole strings.

The failures carry the information a test author needs. When no visible view shows the text, the message names the Activity's simple class name and includes the full `screenTexts` list. A typo or a screen that has not finished loading is then obvious from the message alone. When the text is found but nothing clickable surrounds it, or the clickable target reports `isEnabled()` false, the tap fails with its own message. Refusing disabled targets matters: `performClick` calls the listener whether or not the view is enabled. A test that clicked a disabled button through it would pass where the user could not tap at all. All three cases throw `IllegalStateException`, the same type `launch` and `build` already throw for a broken setup.

After `performClick` I call `idle(Duration.ZERO)`. Click handlers often post work to the main looper, a toast, a fragment transaction or a `startActivity` from a posted runnable. Running the tasks that are due now lets those happen, as they would before the next frame on a device. Delayed work, like the splash delay or the warnings screen that closes after five seconds, is still left for the test to drive with `idle` and an explicit duration. A tap should not quietly advance the clock.

The second entry point, `tapAndFollow`, covers the most common sequence: press something and go to the screen it opens. It taps, then calls the existing `follow` on the same Activity. `follow` returns null when the Activity started nothing, and that is a useful answer to an open question. After a deliberate tap meant to navigate, though, it is a failure. So `tapAndFollow` throws with a message naming the text and the Activity instead of handing back a null that would surface later as a `NullPointerException` or a failed cast. Callers that expect no navigation use plain `tap` and can call `follow` themselves.

Take a hypothetical home screen that shows a button reading "Menu". Today `screenTexts(home)` lists "Menu", but to open the menu a test must find that `Button`, click it and call `follow(home)`. It gets the menu Activity, or null if the click handler posted the start and nothing ran the looper. With the new lines, `tapAndFollow(home, "Menu")` finds the button, which is itself clickable and enabled. It clicks it, runs the due main-looper tasks and returns the Activity built by `follow`.

Now the same screen with `tap(home, "Men")`. Nothing shows exactly that text, so the call throws. The message reads `no visible "Men" on HomeActivity, texts: [...]`, holding whatever `screenTexts` returns for that screen, assuming the home class is named that way. If the "Menu" button were set to `View.GONE`, the result would be the same error: the walk skips it just as `screenTexts` does. If the button were visible but disabled, the error would say it is disabled.

Nothing that exists changes. `launch`, `start`, `idle`, `follow`, `build`, `screenTexts` and `savePng` keep their signatures and behaviour, and `SPLASH_DELAY` keeps its value. Every existing call keeps compiling and returning what it returns now. The class comment gains a clause saying the host can also tap views by their text, so it still describes the class. The `screenTexts` comment now points to `tap`.

There are edge cases I accept. When the same text appears twice, the first in tree order wins, the same order `screenTexts` lists. A test that needs the second one should go to the view directly. List rows whose clicks go through `performItemClick` on an adapter view are not reached by a plain click on the row. If such a row is not marked clickable, the walk may climb to some other clickable ancestor or find none. That is a limit of clicking by text, and the "not clickable" error at least makes it visible.

Tests should pin down each branch. First, tapping a visible enabled button performs its click, and the Activity it starts comes back from `tapAndFollow`. Second, a missing text throws and its message lists the screen's texts. Third, a disabled button throws instead of running its listener. Fourth, a `tapAndFollow` on a control that starts nothing throws instead of returning null. The menu and controls tests are the natural first users, since they already pair a click with `follow`.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -26,7 +27,8 @@
 /**
  * The phone's host under Robolectric, in one place for the start example and the tests: starts
  * the launcher Activity named in the manifest as the launcher does, lets the splash delay pass
- * and follows the Activity it starts.
+ * and follows the Activity it starts; it also taps views on a screen by the text they show, as a
+ * finger would.
  */
 public final class PhoneHost {
 
@@ -87,6 +89,53 @@
             return null;
         }
         return build(next).get();
+    }
+
+    /**
+     * Taps the visible view showing the given text, as a finger would: the first such text view in
+     * the order {@link #screenTexts} lists them, or the nearest clickable view around it, then lets
+     * the main looper run what the tap posted for now.
+     *
+     * @param activity the screen
+     * @param text     the whole text shown, as {@link #screenTexts} lists it
+     * @throws IllegalStateException when no visible view shows the text, or it is not clickable or
+     *                               disabled
+     */
+    public static void tap(Activity activity, String text) {
+        TextView shown = findText(activity.getWindow().getDecorView(), text);
+        if (shown == null) {
+            throw new IllegalStateException("no visible \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + ", texts: " + screenTexts(activity));
+        }
+        View target = clickableAround(shown);
+        if (target == null) {
+            throw new IllegalStateException("\"" + text + "\" is not clickable on "
+                    + activity.getClass().getSimpleName());
+        }
+        if (!target.isEnabled()) {
+            throw new IllegalStateException("\"" + text + "\" is disabled on "
+                    + activity.getClass().getSimpleName());
+        }
+        target.performClick();
+        idle(Duration.ZERO);
+    }
+
+    /**
+     * Taps the visible view showing the given text and follows the Activity the tap started.
+     *
+     * @param activity the screen
+     * @param text     the whole text shown, as {@link #screenTexts} lists it
+     * @return the new Activity
+     * @throws IllegalStateException when the text cannot be tapped or the tap started no Activity
+     */
+    public static Activity tapAndFollow(Activity activity, String text) {
+        tap(activity, text);
+        Activity next = follow(activity);
+        if (next == null) {
+            throw new IllegalStateException("tapping \"" + text + "\" on "
+                    + activity.getClass().getSimpleName() + " started no activity");
+        }
+        return next;
     }
 
     @SuppressWarnings("unchecked")
@@ -101,7 +150,8 @@
     }
 
     /**
-     * Lists the texts of the visible text views (buttons included) of a screen, top to bottom.
+     * Lists the texts of the visible text views (buttons included) of a screen, top to bottom;
+     * these are the texts {@link #tap} accepts.
      *
      * @param activity the screen
      * @return its visible texts
@@ -128,6 +178,40 @@
                 collectTexts(group.getChildAt(i), texts);
             }
         }
+    }
+
+    private static TextView findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = ((TextView) view).getText();
+            if (shown != null && text.equals(shown.toString())) {
+                return (TextView) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static View clickableAround(View view) {
+        View current = view;
+        while (current != null) {
+            if (current.isClickable()) {
+                return current;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return null;
     }
 
     /**
